A matrix computed from a rotation is put in the wrong class. A full turn that leaves entries around 1e-16 where zeros belong is treated as a general transform instead of identity, and a quarter turn is not recognised as shear only. Classification should disregard rounding noise in the scale and shear factors, while the stored values stay exactly as supplied and genuinely small transforms keep their class.

updateKind decides everything with exact float comparisons. The first test wants m21 and m12 to be exactly 0, the next wants m11 and m22 to be exactly 1, and the shear branch wants both diagonal values to be exactly 0. Those hold for matrices typed in by hand, but not for ones computed with Math.sin and Math.cos, because pi has no exact representation. The residue is harmless as geometry, yet it is enough to push a matrix into kind 6 or 7.

Take a full turn without offsets, roughly (1, -2.4e-16, 2.4e-16, 1, 0, 0). Today the shear test fails, the diagonal is not zero, and the result is general, kind 6 with sign -1. With the new checks the shear is far below one millionth of the diagonal and the diagonal is one, so it becomes kind 0 with sign 0. A quarter turn with an offset, about (6.1e-17, 1, -1, 6.1e-17, 10, 0), lands in kind 7 now and moves to kind 5, shear with translation.

The obvious shortcut is a fixed threshold around zero, but that misjudges small transforms: in (1e-7, 1e-7, -1e-7, 1e-7, 0, 0) the shear is as large as the scale and must stay general. So I compare one pair against the other. I take the larger of the pair in question and the smaller of the opposite pair, so that a strongly uneven scale such as 1000 by 0.001 cannot hide a shear that matters to its small axis. Only the test for unit scale uses an absolute tolerance, since there the target is the number 1. I also don't want to round the values in the constructor: updateKind only assigns kind and sign, and the six floats should remain what the caller passes.

An exact zero pair still has to count as zero whatever the other pair holds, including an all-zero matrix or a NaN on the diagonal, hence the separate check for 0 before the relative one. A NaN inside the tested pair fails both comparisons, as it fails the equality today. The offsets keep their exact test, because their size depends on the units in use and nothing here says what would be noise. One deliberate consequence is that a unit scale off by no more than about 1e-6, say 1.0000005, now counts as 1 and no longer as scaling.

Tests should pin the full and quarter turns above, the small general matrix, and the documented examples (2, 0, 0, 2, 5, 0) as kind 3 and (1, 0, 0, 2, 0, 0) as kind 2. A matrix with shear and just one zero diagonal value should still be general. Since kind and sign are private, such a test probably needs reflection, and I still have to check what else in the program depends on them.

@@ -26,11 +26,17 @@
     /**
      * kind is 0 identity, 1 translation only, 2 scaling, 3 scaling with translation, 4 shear only,
      * 5 shear with translation, 6 general and 7 general with translation. sign is 0 for identity,
-     * 1 for pure translation and -1 otherwise.
+     * 1 for pure translation and -1 otherwise. Rounding noise in the scale and shear factors does
+     * not affect either value.
      */
     private int kind;
     private int sign;
     private final static int[] kindTable = new int[]{4, 5, 4, 5, 2, 3, 6, 7};
+    /**
+     * Largest deviation that updateKind still takes for rounding noise, about eight float steps
+     * at 1. It never changes the stored values.
+     */
+    private final static float roundingTolerance = 1e-6f;
 
     public Matrix2() {
         // updateKind is not called, so kind and sign keep their default 0, which is what
@@ -148,13 +154,27 @@
                         TypeHelper.boxFloat(this.offsetY)});
     }
 
+    /**
+     * Tells whether the pair a, b is zero, or only rounding noise next to the smaller value of the
+     * other pair. The comparison is relative, so tiny but genuine transforms are kept apart.
+     */
+    private static boolean isNegligible(float a, float b, float otherA, float otherB) {
+        float largest = Math.max(Math.abs(a), Math.abs(b));
+        float smallestOther = Math.min(Math.abs(otherA), Math.abs(otherB));
+        return largest == 0 || largest < smallestOther * roundingTolerance;
+    }
+
+    private static boolean isUnit(float value) {
+        return Math.abs(value - 1) <= roundingTolerance;
+    }
+
     private void updateKind() {
         // Tests the shear factors first. Example: (2, 0, 0, 2, 5, 0) has no shear, is not unit
         // scale and has offsetX 5, so kind is 3 with sign -1.
-        if (this.m21 == 0 && this.m12 == 0) {
-            // Both diagonal values must be exactly 1, so (1, 0, 0, 2, 0, 0) counts as scaling,
-            // kind 2.
-            if (this.m11 == 1 && this.m22 == 1) {
+        if (isNegligible(this.m21, this.m12, this.m11, this.m22)) {
+            // Both diagonal values must be 1 within the tolerance, so (1, 0, 0, 2, 0, 0) counts
+            // as scaling, kind 2.
+            if (isUnit(this.m11) && isUnit(this.m22)) {
                 if (this.offsetX == 0 && this.offsetY == 0) {
                     // identity
                     this.kind = 0;
@@ -176,9 +196,9 @@
                 }
             }
         } else {
-            // Needs both diagonal values to be zero. A matrix with shear and only one zero
-            // diagonal value lands in kind 6 or 7.
-            if (this.m11 == 0 && this.m22 == 0) {
+            // Needs both diagonal values to be negligible next to the shear factors. A matrix with
+            // shear and only one zero diagonal value lands in kind 6 or 7.
+            if (isNegligible(this.m11, this.m22, this.m21, this.m12)) {
                 // shear factors only, with or without translation
                 if (this.offsetX == 0 && this.offsetY == 0) {
                     this.kind = 4;
